When a translation reply comes back, the text is passed to the listener exactly as received. A reply whose text is only spaces or line breaks counts as a success, and text with stray leading or trailing whitespace reaches the listener unchanged. Callers that show the result directly want a way to ask for the text to be trimmed, with a whitespace-only reply treated as a failure. Existing callers must behave exactly as they do today, and nothing about the access-token handling or what is stored should change.

In the translation-reply branch (selector 1), `accept` casts the reply to `BaiduAiTranslateResult` and checks three things: the reply is non-null, `isSuccess()` is true, and `getTranslatedText()` is not empty according to `TextUtils.isEmpty`. If all three hold, it stores the text on the value object with `setTranslateResult` and calls `onSuccess(this.translateVO, 16, false)`. `TextUtils.isEmpty` only rejects null and the empty string. A reply text of "   " or "\n" therefore counts as a success, and any padding around real text is handed on untouched.

I want this to be a choice made by whoever builds the callback, not a new default. The translator already builds these callbacks with the three-argument constructors, and those calls have to keep working and keep today's behaviour. So I keep both three-argument constructors. I add a four-argument form for selector 1 that takes a `boolean trimResult`, and the existing selector-1 constructor delegates to it with false. The new state is a `public final boolean trimResult` field, declared next to the other public final fields. The selector-0 constructor sets it to false explicitly, because the final field must be assigned on every path.

The option only makes sense in the translation-reply branch. The token branch never touches translated text: it stores the token and the time, then calls `translateWithToken`, which probably builds its own selector-1 callback for the second request. For that reason I don't add a token-branch constructor that takes the flag; a flag there would be dropped silently. A caller that wants trimming on the token path has to pass it where `translateWithToken` creates its callback. That code is outside this class and still has to be checked and switched if wanted. I note in the selector-0 constructor's comment that the option does not apply to that branch.

Rather than trimming inline inside the already long `if` condition, I add a small private method, `prepareText(String)`. It returns the text unchanged when it is null or when `trimResult` is false, and otherwise returns `text.trim()`. The condition then reads the text through this method, and the rest of the branch stays the same. Trimming happens before the `TextUtils.isEmpty` check. A whitespace-only reply therefore becomes "" and takes the existing `notifyFailure` path, and the trimmed value is what `setTranslateResult` receives. I chose this order over trimming after the check, because trimming afterwards would turn a blank reply into an empty success, which is worse than today.

Some examples. Suppose the reply succeeds with text "  Hello\n". Today, and with the old constructor, the value object gets "  Hello\n" and `onSuccess` fires. With the four-argument constructor and true, it gets "Hello" and `onSuccess` fires with the same 16 and false. Now suppose the text is "   ". Today that is a success carrying three spaces. With trimming on, `prepareText` returns "", `TextUtils.isEmpty` is true, and `this.translator.notifyFailure(this.listener)` runs. A null text gives the same result with or without the flag, because `prepareText` passes null through and `isEmpty` rejects it.

One edge case: `String.trim()` removes only characters up to and including U+0020. It handles spaces, tabs and line breaks, but not wider Unicode spaces such as the ideographic space. Text padded only with those is left as is and still counts as non-empty. I accept this and keep to the standard library rather than adding a broader whitespace rule. I also leave interior whitespace alone, since trimming only the ends cannot change the meaning of the translation.

The comments need care. The javadoc on the first constructor says "the two constructors differ only in parameter order". With a third constructor, that is only true of the three-argument pair, so I reword it. The comment above the success check describes what leads to failure, so I extend it to say that with trimming on, a whitespace-only text also fails. The file's header comment still holds as written: selector 1 still gives its text to the listener.

Nothing observable changes for existing callers. Both three-argument constructors keep their signatures and selectors. The token branch still writes "accessToken" and "accessToken_time" in the same way and calls `translateWithToken` with the same arguments. The success call still passes 16 and false. The only new surface is the four-argument constructor and the public `trimResult` field.

A test should build the callback in four ways: old constructor, new constructor with false, new with true, and the selector-0 constructor. It should feed replies with padded text, whitespace-only text, empty text and null text. It should assert that the old constructor and the false flag deliver the text untouched. With true, it should assert that the padded text arrives trimmed and that whitespace-only, empty and null text each lead to `notifyFailure` with no `onSuccess`. It should also confirm that a callback from the selector-0 constructor reports `trimResult` as false.

@@ -24,16 +24,31 @@
     public final BaiduTranslate translator;
     public final TranslateListener listener;
     public final BaseTranslateVO translateVO;
+    /**
+     * Whether the translated text is stripped of leading and trailing whitespace before it is
+     * checked and delivered. Only the translation-reply branch reads it.
+     */
+    public final boolean trimResult;
 
     /**
-     * The two constructors differ only in parameter order: listener before value object gives
-     * selector 1, the translation-reply branch.
+     * The three-argument constructors differ only in parameter order: listener before value object
+     * gives selector 1, the translation-reply branch. The translated text is delivered as received.
      */
     public BaiduTranslateCallback(BaiduTranslate baiduTranslate, TranslateListener translateListener, BaseTranslateVO baseTranslateVO) {
+        this(baiduTranslate, translateListener, baseTranslateVO, false);
+    }
+
+    /**
+     * Selector 1 as above, with a choice to trim leading and trailing whitespace from the
+     * translated text before it is checked and delivered. A reply whose text is only whitespace
+     * then takes the failure path instead of reaching the listener as a blank success.
+     */
+    public BaiduTranslateCallback(BaiduTranslate baiduTranslate, TranslateListener translateListener, BaseTranslateVO baseTranslateVO, boolean trimResult) {
         this.selector = 1;
         this.translator = baiduTranslate;
         this.listener = translateListener;
         this.translateVO = baseTranslateVO;
+        this.trimResult = trimResult;
     }
 
     /**
@@ -44,6 +59,8 @@
         this.translator = baiduTranslate;
         this.translateVO = baseTranslateVO;
         this.listener = translateListener;
+        // The token branch handles no translated text, so trimming never applies here.
+        this.trimResult = false;
     }
 
     @Override
@@ -54,8 +71,9 @@
                 object = (BaiduAiTranslateResult)object;
                 // Success needs a non-null reply, a success flag and non-empty translated text;
                 // TextUtils.isEmpty treats null and "" alike, so either case takes the failure
-                // path.
-                if (object != null && ((BaiduAiTranslateResult)object).isSuccess() && !TextUtils.isEmpty((String)(object2 = ((BaiduAiTranslateResult)object).getTranslatedText()))) {
+                // path. With trimResult set the text is trimmed first, so a reply holding only
+                // whitespace fails too, and the trimmed text is what the listener receives.
+                if (object != null && ((BaiduAiTranslateResult)object).isSuccess() && !TextUtils.isEmpty((String)(object2 = this.prepareText(((BaiduAiTranslateResult)object).getTranslatedText())))) {
                     this.translateVO.setTranslateResult((String)object2);
                     this.listener.onSuccess(this.translateVO, 16, false);
                     return;
@@ -82,4 +100,15 @@
         }
         this.translator.notifyFailure(this.listener);
     }
+
+    /**
+     * Returns the translated text as it should be checked and handed on. Without trimResult the
+     * text passes unchanged, null included; with it, leading and trailing whitespace is removed.
+     */
+    private String prepareText(String text) {
+        if (text == null || !this.trimResult) {
+            return text;
+        }
+        return text.trim();
+    }
 }
